Opening several links from one page leaves their tabs in reverse order, because each new tab lands directly after the parent. Offer a way to open a list of addresses beside a parent in the given order, returning the opened tabs and stopping once the tab cap refuses one. Single-tab opening stays as it is.

The position for a tab opened from a parent is parentIndex + 1, or -1 when the parent's index is -1. That suits one tab, but it takes no account of tabs already opened from the same parent. With the parent at 2, opening a, b and c one after another asks for position 3 each time. Assuming the model honours the requested position, b pushes a along and c pushes both, so the strip reads c, b, a. A caller holding a list of links has to reverse it first, and then the cap would cut off the wrong end.

I want a batch method, createChildTabs, that keeps a previous tab, starting as the parent and moving to each tab just opened. The position comes from the index of that previous tab, so the same three links ask for 3, 4 and 5 and read a, b, c. Looking the index up every time is safer than counting upward from the parent, since the model may place a tab somewhere other than where it was asked to. Changing createTabAfterParent to remember earlier children would alter the order existing callers get, so I leave it alone. Every tab still receives the real parent, not its neighbour, so the recorded relationship matches a single child tab.

The cap matters more for a batch. insertTab shows its message when the count is at least 128, and I take a null result as that refusal; the return itself should be confirmed. With 126 tabs open and three links, the first two open and the third is refused. Stopping at the first null means the message appears once however many links remain, and the returned list holds only the tabs that opened.

A parent that is null or not in the model gives -1 for the first tab, as it does for a single one, and the later tabs then follow that first tab. An empty list opens nothing and returns an empty list. A test should pin down the 3, 4, 5 positions, the shared parent, and the stop at the cap with a two-element result and one message.

@@ -20,6 +20,9 @@
 import com.tellalin.browser.core.impl.tabmodel.TabModel;
 import com.tellalin.browser.core.impl.tabmodel.TabModel.TabLaunchType;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultTabCreator extends TabCreatorFactory.TabCreator {
     public final Activity activity;
@@ -81,6 +84,26 @@
         return insertTab(url, type, parent, parentIndex != -1 ? parentIndex + 1 : -1, derivedParams);
     }
 
+    /**
+     * Opens the urls in list order: the first goes right after parent and each further one right
+     * after the tab opened before it. Stops at the first url that insertTab refuses, so the
+     * returned list can be shorter than urls.
+     */
+    public List<Tab> createChildTabs(List<String> urls, TabLaunchType type, Tab parent) {
+        List<Tab> tabs = new ArrayList<>();
+        Tab previous = parent;
+        for (String url : urls) {
+            int previousIndex = this.tabModel.indexOfTab(previous);
+            Tab tab = insertTab(url, type, parent, previousIndex != -1 ? previousIndex + 1 : -1, null);
+            if (tab == null) {
+                break;
+            }
+            tabs.add(tab);
+            previous = tab;
+        }
+        return tabs;
+    }
+
     public final Tab insertTab(String url, TabLaunchType type, Tab parent, int position, Intent derivedParams) {
         // Refuse to open more than 128 tabs
         if (this.tabModelSelector.getTabCount() >= 128) {
